Topic lists always cut a post's description to three lines, and 查看全文 always opens it to 15. A screen that hosts the list has no way to ask for a shorter or longer preview. Please make both counts adjustable on the adapter, keeping 3 and 15 as the defaults so the list looks the same when nothing is set.

The toggle must stay honest under other counts. 查看全文 should only be offered when the hidden text actually fits in the expanded view. Otherwise the row should send the reader to the detail page.

Changing the counts should apply to rows already in the list.

The description block of the post card works like this today. convertDynamic resets the TextView to three lines on every bind. onPull then either measures the text or restores a cached state. The cache is the item's full field. Null or empty means the text has not been measured yet. 查看全文 means collapsed, 收起 means expanded, and 查看详情 means the text is too long to expand in place. The numbers 3 and 15 are written out in four spots: the reset in convertDynamic, the restore branch in onPull, and both arms of the toggle's click listener. There is no way to change them from outside. A screen that wants a denser feed, or a roomier one, would have to copy the adapter.

I want two int fields, collapsedLines and expandedLines, initialised to 3 and 15. Every spot that now uses those literals will read the fields instead. With the defaults, every setMaxLines call passes the same value it passes today. So the existing list in TopicActivity behaves exactly as before without touching the caller. It still constructs the adapter with a label and an empty list, and the constructor stays as it is.

The subtler part is the decision between 查看全文 and 查看详情. The posted Runnable estimates how many lines are hidden. It takes the ellipsis count on the last shown line and divides it by the characters per line from getLineMaxNumber, rounded up. If that estimate is over 7, the row shows 查看详情. The 7 works with the fixed counts because 3 visible plus at most 7 hidden is 10, well inside 15. Once the counts can move, that no longer holds. With collapsed 3 and expanded 6, a post hiding 6 lines would get 查看全文 and then still be cut off after expanding. That is exactly what the toggle promises not to do.

So the condition becomes: the estimate is over 7, or collapsedLines plus the estimate exceeds expandedLines. I keep the 7 rather than replacing it with expandedLines minus collapsedLines. With the defaults that difference is 12, which would let posts hiding 8 to 12 lines expand in place where they now go to the detail page. That is a visible change nobody asked for. The added clause never fires before the first one with the defaults, because 3 plus anything up to 7 is at most 10. The default behaviour is therefore identical.

Two examples. Take 120 hidden characters at 20 characters per line, so the estimate is 6. Under the present lines the row shows 查看全文 and expands to 15. Under the new lines with the defaults, 6 is not over 7 and 3 plus 6 is 9, not over 15, so it shows 查看全文 as before. With collapsed 3 and expanded 6, 3 plus 6 is 9, which exceeds 6, so the row shows 查看详情 and opens the post by its dopenid. With 200 hidden characters the estimate is 10, which is over 7, so the row shows 查看详情 in every configuration, same as today.

The setter is the one public entry point. It takes both counts at once, because they are only meaningful together. I reject a collapsed count below 1 and an expanded count below the collapsed one with an IllegalArgumentException. A zero or inverted pair would make the toggle either hide everything or shrink the text when it claims to expand it. The adapter has no error handling of its own to mirror. A caller passing nonsense is a programming error, so failing fast is better than clamping silently.

The cache is the real complication. onPull skips measurement whenever an item already has a full label. That label was decided against the old counts. A post labelled 查看全文 under 3 and 15 may need 查看详情 under 3 and 6. A post that never got a label might now be cut off. So the setter walks getData, clears every item's full to null, and calls notifyDataSetChanged. onPull already treats null as not measured, so each post row measures again on its next bind.

Clearing the cache has a side effect I accept: rows the reader had expanded to 收起 fall back to collapsed after the change. Keeping 收起 is not safe, because the new expandedLines might not hold the text. The setter is meant to be called when a screen configures its list, not while someone is reading, so losing an expansion there is harmless. Picture-and-text items also get their full cleared. They never read it, so that costs nothing.

The fields are plain instance fields read inside the posted Runnable and the click listener. Both are anonymous inner classes of the adapter, so they read the current values rather than a captured copy. If the counts change between a bind and the moment the Runnable runs, the measurement uses the counts current at run time. The TextView was laid out with the earlier collapsed count, though. The notifyDataSetChanged from the setter rebinds the row anyway, and the rebind posts a fresh measurement against the new counts.

Comments that quote the numbers have to follow. The note on the reset in convertDynamic says three and 15. The onPull javadoc describes the labels in terms of three and 15 lines. The restore branch's comment names the 15-line expansion. The worked example above the threshold says only "not over 7", which no longer tells the whole story. I rewrite each one in terms of the two fields, keeping the defaults as the example values. The example also mentions that a small expandedLines can send a short overflow to the detail page.

Nothing else in the card depends on these counts. The image, forward, video, tag and address branches stay untouched. The @nickname span built in onInitTextView is set before onPull measures. Its text simply flows into the collapsed line count like any other description. The compact picture-and-text card has no toggle, so it needs nothing.

A test should check several things. With no setter call, a description hiding about six lines gets 查看全文 and expands to 15 lines. With setDescribeLines(3, 6), the same description gets 查看详情, and tapping it opens the detail screen rather than changing maxLines. With setDescribeLines(5, 20), a row collapses to five lines, and 查看全文 takes it to 20 and 收起 back to 5. Calling the setter after a row was expanded leaves that item's full cleared, and the row collapsed and remeasured after rebinding. setDescribeLines(0, 5) and setDescribeLines(4, 3) both throw.

@@ -54,6 +54,13 @@
     private String lable;
 
     /**
+     * Lines a post description shows while collapsed and after 查看全文 expands it. The defaults
+     * are 3 and 15; setDescribeLines changes both for the whole list.
+     */
+    private int collapsedLines = 3;
+    private int expandedLines = 15;
+
+    /**
      * Type 0 maps to the post layout and type 1 to the picture-and-text layout; convert dispatches
      * on getIs_img_text, so that value must agree with the type each item reports.
      */
@@ -62,6 +69,24 @@
         this.lable = lable;
         addItemType(0, R.layout.item_discover);//动态模式
         addItemType(1, R.layout.item_discover_image_text);//图文模式
+    }
+
+    /**
+     * Sets how many lines a post description shows collapsed and expanded. collapsedLines must be
+     * at least 1 and expandedLines at least collapsedLines. Every item's cached toggle label is
+     * cleared so that rows measure again against the new counts, which also collapses rows that
+     * were expanded.
+     */
+    public void setDescribeLines(int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1 || expandedLines < collapsedLines) {
+            throw new IllegalArgumentException("collapsedLines must be >= 1 and expandedLines >= collapsedLines");
+        }
+        this.collapsedLines = collapsedLines;
+        this.expandedLines = expandedLines;
+        for (TopicListData data : getData()) {
+            data.setFull(null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,9 +145,9 @@
         holder.setText(R.id.tv_discover_school, item.getSchool_name());
         // The selected state drives the liked icon; is_like 1 means liked.
         mIvLike.setSelected(item.getIs_like() == 1);
-        // Reset to three lines on every bind; onPull then raises it to 15 for items that were
-        // already expanded.
-        mTvDescribe.setMaxLines(3);
+        // Reset to collapsedLines on every bind; onPull then raises it to expandedLines for items
+        // that were already expanded.
+        mTvDescribe.setMaxLines(collapsedLines);
 
         holder.setVisible(R.id.iv_discover_marketing, item.getIs_marketing() == 1);
         // A non-empty copenid marks a post that belongs to a circle, shown as 来自「title」.
@@ -258,8 +283,9 @@
 
     /**
      * Chooses and keeps the state of the description toggle. The item's full field caches the
-     * label: empty means not measured yet, 查看全文 means collapsed to three lines, 收起 means expanded
-     * to 15 lines, and 查看详情 means the text is too long and the toggle opens the detail screen.
+     * label: null or empty means not measured yet, 查看全文 means collapsed to collapsedLines, 收起
+     * means expanded to expandedLines, and 查看详情 means the text is too long, or would not fit in
+     * expandedLines, and the toggle opens the detail screen.
      */
     private void onPull(final TextView mTvDescribe, final TextView mTvFull, final TopicListData item) {
         if (item.getFull() == null || item.getFull().isEmpty()) {//第一刷新 没有全文则获取
@@ -277,11 +303,14 @@
                             if (ellipsisCount > 0) {
                                 double b = getLineMaxNumber(mTvDescribe.getText().toString(), mTvDescribe.getPaint(), mTvDescribe.getWidth());
                                 // Estimated hidden lines. Example: 120 hidden characters at 20 per
-                                // line gives 6, which is not over 7, so the card shows 查看全文; 200
+                                // line gives 6, which is not over 7 and, with the default 3
+                                // collapsed lines, fits inside 15, so the card shows 查看全文; 200
                                 // hidden characters gives 10, so it shows 查看详情 and links to the
-                                // detail page.
+                                // detail page. With a smaller expandedLines, the post also goes to
+                                // the detail page when collapsedLines plus the hidden lines would
+                                // not fit in it.
                                 double n = Math.ceil(ellipsisCount / b);
-                                if (((int) n) > 7) {
+                                if (((int) n) > 7 || collapsedLines + (int) n > expandedLines) {
                                     mTvFull.setText("查看详情");
                                     // With the label stored, the next bind of this item takes the
                                     // else branch below and skips the measurement.
@@ -303,12 +332,12 @@
                 }
             });
         } else {
-            // Restores the cached state without measuring: 收起 keeps the 15-line expansion, and any
-            // other label keeps three lines.
+            // Restores the cached state without measuring: 收起 keeps the expansion to
+            // expandedLines, and any other label keeps collapsedLines.
             if (item.getFull().equals("收起")) {
-                mTvDescribe.setMaxLines(15);
+                mTvDescribe.setMaxLines(expandedLines);
             } else {
-                mTvDescribe.setMaxLines(3);
+                mTvDescribe.setMaxLines(collapsedLines);
             }
             mTvFull.setVisibility(View.VISIBLE);
             mTvFull.setText(item.getFull());
@@ -319,13 +348,13 @@
             @Override
             public void onClick(View v) {
                 if (mTvFull.getText().toString().equals("查看全文")) {
-                    mTvDescribe.setMaxLines(15);
+                    mTvDescribe.setMaxLines(expandedLines);
                     mTvFull.setText("收起");
                     item.setFull(mTvFull.getText().toString());
                 } else if (mTvFull.getText().toString().equals("查看详情")) {
                     DynamicInfoActivity.start(mContext, item.getDopenid());
                 } else if (mTvFull.getText().toString().equals("收起")) {
-                    mTvDescribe.setMaxLines(3);
+                    mTvDescribe.setMaxLines(collapsedLines);
                     mTvFull.setText("查看全文");
                     item.setFull(mTvFull.getText().toString());
                 }
